The remote config handling in ConfigManager repeats itself. The store key is written out twice, once for reading and once for writing. The "initialise the store, then read or write" steps appear in both getConfig and the listener. onSuccess also does three jobs in one body and refers to ConfigManager.this.config over and over. This makes it easy for the read and write paths to drift apart, for example through a typo in one copy of the key. I want the cache access and the upload-switch handling each stated once. Behaviour, the stored key and the stored format must stay exactly as they are today.

Today the class touches the config cache in two places. getConfig calls ConfigStore.init() and then ConfigStore.get("lite_baichuan_config") when no config is held in memory. The listener's onSuccess calls ConfigStore.init() and then ConfigStore.put("lite_baichuan_config", ..., true) when it receives an SdkConfig. The literal key appears in both places. Nothing ties the two copies together. A change to one, or a slip while editing it, would leave getConfig reading a key that nothing ever writes, and no compiler would notice.

onSuccess is the larger problem. Within one body it replaces and persists the config, builds the log text, passes utUpload to the tracker-related calls, and sets the security guard report switch. Every step reaches for ConfigManager.this.config, because the callback's own parameter is also named config and shadows the field. The logic is simple, but it is hard to see where one step ends and the next begins.

I want to give the key a single name: a private static final String CONFIG_KEY in the outer class, holding exactly the same characters. The saved entry has to stay readable, so the key value must not change by even one character. I also want two small private static helpers next to getConfig. readStoredConfig does init and get and casts to SdkConfig. storeConfig does init and put, with the same true flag as now. getConfig then reduces to "if null, read stored", and the listener's persist branch becomes one call.

The upload-switch work moves into a third static helper, applyUploadSwitches, which takes the SdkConfig to apply. I place it after the listener class so that onSuccess reads top to bottom. onSuccess keeps the instanceof check and the field assignment. It then takes the current field value into a local named current, builds the same log StringBuilder from current.toString(), and hands current to the helper. I could have turned the listener into a static nested class, or moved the helpers into the listener. SdkManager creates it with configManager.new ConfigListener(), though, so it has to remain an inner class with the same name and constructor shape. Static helpers in the outer class can be reached from the inner class and do not need the outer instance at all, which also makes clear that they depend only on the config passed in.

Inside applyUploadSwitches I keep the structure exactly as it is. It fetches AnalyticsTracker.getInstance(). If the tracker is not null, it reads getUtUpload(). Only when tracker.enabled is set does it call com.alibaba.a.a.a.a and com.alibaba.a.a.b.a.a with that value. I considered merging the null check and the enabled check into one condition. That would move the getUtUpload() call behind the enabled flag, and even though it is probably a plain getter, I would rather keep the call pattern unchanged. The try block still compares getUploadSwitch() against 1, gets SecurityGuardManager for SdkManager.application, calls setReportSwitch, and swallows SecException in the same way. The existing comments move along with the code they describe, so they stay accurate.

The order of effects in onSuccess stays the same. First the field is assigned. Then the store is initialised and written. Then the log text is built, then the tracker calls run, then the report switch is set. If the callback receives something that is not an SdkConfig, the field keeps its earlier value, nothing is persisted, and the switches come from that earlier value, exactly as today. If the field were still null at that point, current.toString() throws a NullPointerException at the same step where ConfigManager.this.config.toString() throws one now. I deliberately do not add a guard there, because that would change behaviour this refactor does not ask for.

Two examples. Suppose onSuccess receives an SdkConfig whose getUploadSwitch() returns 1 and no tracker exists. Today the object is stored under the key, the tracker branch is skipped, and setReportSwitch(true) is called. After the refactor, storeConfig writes the same object under CONFIG_KEY, which has the same text, applyUploadSwitches skips the tracker branch, and setReportSwitch(true) is called. Now suppose the first argument is a String and the earlier config has an upload switch of 0. Today nothing is stored and setReportSwitch(false) runs. The new code also stores nothing and calls applyUploadSwitches with the earlier config, which gives setReportSwitch(false).

Callers do not change. getInstance, the public ruleRequest and config fields, getConfig and ConfigListener keep their names and signatures. SdkManager's construction of the listener and the test's manager.getConfig() compile and behave as before. The header comment about caching under a fixed key is still true.

A test should pin down the round trip. An SdkConfig passed to onSuccess should come back from ConfigStore under the same key and from getConfig on a fresh instance whose config field is null. A second test should check that a non-SdkConfig argument leaves both the field and the stored entry unchanged. If the security guard manager can be faked, a third test could assert that an upload switch of 1 turns reporting on and 2 turns it off.

@@ -22,6 +22,9 @@
     public SdkConfig config;
     private volatile static ConfigManager instance;
 
+    /** ConfigStore 中缓存远程配置所用的键 */
+    private static final String CONFIG_KEY = "lite_baichuan_config";
+
     /**
      * The lock is taken on every call, so concurrent first calls create only one instance.
      */
@@ -40,10 +43,21 @@
      */
     public final SdkConfig getConfig() {
         if (config == null) {
-            ConfigStore.init();
-            config = (SdkConfig) ConfigStore.get("lite_baichuan_config");
+            config = readStoredConfig();
         }
         return config;
+    }
+
+    /** 读取缓存的配置 */
+    private static SdkConfig readStoredConfig() {
+        ConfigStore.init();
+        return (SdkConfig) ConfigStore.get(CONFIG_KEY);
+    }
+
+    /** 缓存配置 */
+    private static void storeConfig(SdkConfig config) {
+        ConfigStore.init();
+        ConfigStore.put(CONFIG_KEY, config, true);
     }
 
     public final class ConfigListener implements RuleRequest.RequestListener {
@@ -52,33 +66,38 @@
             // earlier config stays in use for the steps below.
             if (config instanceof SdkConfig) {
                 ConfigManager.this.config = (SdkConfig) config;
-                ConfigStore.init();
-                ConfigStore.put("lite_baichuan_config", ConfigManager.this.config, true);
+                storeConfig(ConfigManager.this.config);
             }
-            new StringBuilder().append("初始化更新数据： config = ").append(ConfigManager.this.config.toString());
-            AnalyticsTracker instance = AnalyticsTracker.getInstance();
-            if (instance != null) {
-                // utUpload is passed on only when a tracker exists and its enabled flag is set.
-                int utUpload = ConfigManager.this.config.getUtUpload();
-                // 埋点已启用时同步上传开关
-                if (instance.enabled) {
-                    com.alibaba.a.a.a.a(utUpload);
-                    com.alibaba.a.a.b.a.a(utUpload);
-                }
-            }
-            try {
-                // An upload switch of 1 enables security guard reporting and any other value
-                // disables it. A SecException is caught so the callback still returns normally.
-                boolean turnOn = ConfigManager.this.config.getUploadSwitch() == 1;
-                SecurityGuardManager guardManager = SecurityGuardManager.getInstance(SdkManager.application);
-                guardManager.setReportSwitch(turnOn);
-            } catch (SecException e) {
-                new StringBuilder().append("开启report失败: ").append(e.getMessage());
-            }
+            SdkConfig current = ConfigManager.this.config;
+            new StringBuilder().append("初始化更新数据： config = ").append(current.toString());
+            applyUploadSwitches(current);
         }
 
         @Override public final void onFailure(String code, String msg) {
             new StringBuilder("请求配置信息失败: code = ").append(code).append(", msg = ").append(msg);
         }
     }
+
+    /** 应用配置中的上传开关 */
+    private static void applyUploadSwitches(SdkConfig config) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker != null) {
+            // utUpload is passed on only when a tracker exists and its enabled flag is set.
+            int utUpload = config.getUtUpload();
+            // 埋点已启用时同步上传开关
+            if (tracker.enabled) {
+                com.alibaba.a.a.a.a(utUpload);
+                com.alibaba.a.a.b.a.a(utUpload);
+            }
+        }
+        try {
+            // An upload switch of 1 enables security guard reporting and any other value
+            // disables it. A SecException is caught so the callback still returns normally.
+            boolean turnOn = config.getUploadSwitch() == 1;
+            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(SdkManager.application);
+            guardManager.setReportSwitch(turnOn);
+        } catch (SecException e) {
+            new StringBuilder().append("开启report失败: ").append(e.getMessage());
+        }
+    }
 }
